The map panel in RiskMapView loads its bundle asynchronously, and whatever happens during that wait is lost or applied wrongly. A move made before the bundle arrives never reaches the map, so the map can start out behind the game. A pause during the wait is overridden, because the panel is always resumed on arrival. A second loadPanel stacks a new panel on the old one, and the older bundle can end up in the newer panel. The map should catch up on earlier moves in order, stay paused if asked, and only ever belong to the latest load.

The weak point is the time between loadPanel and the arrival of the bundle string. loadPanel creates a DoricPanel and assigns it to doricPanel at once, but the script only reaches that panel later, when the callback calls b with the result. During that wait the field is not null, so the view looks ready to its callers although the panel has nothing to run yet.

moveMap shows the consequence most clearly. It builds a JSONObject and sends it with `doricPanel?.doricContext?.a("move", json)`. Before b has been called, doricContext is probably null, so the safe call skips the send and the move disappears without a trace. Even if a context did exist by then, it would have no script that could handle the move.

Losing a move matters because of what the caller passes. The game component calls moveMap with 1 or 0 as the id, depending on whether the dice message is the end, then with the message's point and its forwardIndex. A point looks like the result of a single roll, so a later move probably does not make up for a missing one. That is why I want to keep every move in order rather than only the most recent one.

I hold the moves in a nullable list, where null means that no bundle is on its way. That one field answers both questions moveMap has: whether to wait, and where to put the move. A separate ready flag next to a list would have to be kept in step with it in every branch. Checking doricContext for null instead would tie the decision to when Doric creates its context, and it could not tell a load in progress from one that has failed. The list stores the finished JSONObject, so serialization still happens inside moveMap, exactly when it does today.

Take a load in progress, then moveMap(1, 4, 9) followed by moveMap(0, 2, 11). With the present lines, both calls go through the safe call on doricContext, and if that is null, neither has any effect; when the bundle arrives, the map starts without them. With the new lines, both objects wait in the list. The callback passes the script to the panel and then sends the 1, 4, 9 object followed by the 0, 2, 11 object. A third move after that finds the list null and is sent directly, as it is today.

The pause problem has the same cause. pause forwards onActivityPause to the panel, but the callback later calls onActivityResume unconditionally. If the user leaves the screen while the bundle is loading, the map is resumed in the background. I remember the last request from pause or resume and resume the panel on arrival only if it is not paused. Both methods still forward their call immediately, so nothing changes for a panel that has already loaded. For a load that finishes while paused, the next resume starts the map.

A second loadPanel needs care as well, because the callback reads the doricPanel field when it runs, not the panel it was created for. Suppose panel A is loading for the video type and loadPanel is called again for the audio type, creating panel B. Today the bundle for MobileVideoMapPanel is handed to B when it arrives, while A stays in the FrameLayout underneath. I capture the panel in a local and compare it with the field by identity, so a late bundle is ignored when it is no longer for the current panel. The same check covers a release followed by a new load.

loadPanel should also replace the earlier panel instead of stacking on top of it. I remove only that panel with removeView and then destroy it. release uses removeAllViews, which suits a full teardown, but in loadPanel it would also remove any other children the layout might declare. The new load starts with an empty list, since moves held for the previous map have no meaning on the next one.

Failure needs an explicit end to the waiting. The error callback is empty today, and with a list in place it would let moves pile up for a map that never appears. Setting the list to null there returns moveMap to sending directly, which is its present behaviour. This branch needs the identity check too, otherwise an old failed request would discard the moves that a newer load is still collecting.

The order inside loadPanel matters, because a result that is already available may be delivered while the callback is being registered. The field and the empty list therefore have to be set before the request is made. release clears the list and also resets the pause state, so a view that is used again later does not keep its map paused because of an old screen. I add no locking: the callback already drives the panel directly, so it probably runs on the main thread, but that should be confirmed.

A test should pin down the order of replayed moves, and that each is sent only once. It should also cover a pause before arrival, a failed load followed by a successful one, and two overlapping loads whose bundles arrive in either order. One thing to check on a device is whether the map script accepts a move immediately after b returns. Doric probably queues calls to the script in order, and the replay relies on that. The public doricPanel field and all method signatures keep their form, so the game component needs no change.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Doric map panel inside a FrameLayout. loadPanel must run first: it creates and adds the
- * DoricPanel, picks the panel name from the live type and, once the bundle string arrives, passes
- * it on with the config serialized to JSON. moveMap, resume and pause then act on that panel and
- * do nothing while it is null, which is the case before loadPanel and after release.
+ * Hosts a Doric map panel inside a FrameLayout. loadPanel must run first: it puts a new DoricPanel
+ * in place of any earlier one, picks the panel name from the live type and, once the bundle string
+ * arrives, passes it on with the config serialized to JSON. Moves made before that are held back
+ * and sent in order afterwards, and a panel that was paused meanwhile is not resumed on arrival.
+ * moveMap, resume and pause reach no panel before loadPanel and after release.
  */
 package com.ixrovio.streaming.room.gamecontainer.adventure
 
@@ -22,12 +23,25 @@
 class RiskMapView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var doricPanel: DoricPanel? = null
 
+    // Moves made while a bundle is loading, oldest first; null when no bundle is on its way.
+    private var pendingMoves: MutableList<JSONObject>? = null
+
+    // The last state asked for through pause or resume; release resets it.
+    private var paused = false
+
     fun loadPanel(liveType: Int, configJson: String?) {
         AppMethodBeat.i(39546);
-        // Every call creates and adds a new panel; the field then refers only to the newest one.
-        doricPanel = DoricPanel(context).apply {
+        // Only one panel is kept: an earlier one leaves the view and is destroyed.
+        doricPanel?.let { previous ->
+            removeView(previous)
+            previous.onActivityDestroy()
+        }
+        val panel = DoricPanel(context).apply {
             this@RiskMapView.addView(this)
         }
+        // Both fields are set before the request, whose result may be delivered at once.
+        doricPanel = panel
+        pendingMoves = mutableListOf()
         // Only the video and audio live types set a name; for any other type neither branch
         // assigns one.
         var panelName: String = ""
@@ -43,13 +57,23 @@
             }
 
             override fun a(throwable: Throwable?) {
+                // Without a bundle the held moves have no map to go to.
+                if (doricPanel === panel) {
+                    pendingMoves = null
+                }
             }
 
             override fun a(result: String) {
                 AppMethodBeat.i(39541);
-                var data = RiskConfigData(configJson)
-                doricPanel?.b(result, panelName, JsonUtil.toJson(data))
-                doricPanel?.onActivityResume()
+                // After release or another loadPanel this bundle is no longer wanted.
+                if (doricPanel === panel) {
+                    var data = RiskConfigData(configJson)
+                    panel.b(result, panelName, JsonUtil.toJson(data))
+                    if (!paused) {
+                        panel.onActivityResume()
+                    }
+                    flushPendingMoves()
+                }
                 AppMethodBeat.o(39541);
             }
         })
@@ -62,8 +86,26 @@
         // JsonUtil serializes the bean to a string, which is parsed back, so the context receives
         // a JSONObject under the name move.
         var json: JSONObject = JSONObject(JsonUtil.toJson(data))
+        val pending = pendingMoves
+        if (pending != null) {
+            pending.add(json)
+        } else {
+            sendMove(json)
+        }
+        AppMethodBeat.o(39548);
+    }
+
+    private fun sendMove(json: JSONObject) {
         doricPanel?.doricContext?.a("move", json)
-        AppMethodBeat.o(39548);
+    }
+
+    /**
+     * Ends the waiting period: sends the held moves in order, later ones go out directly.
+     */
+    private fun flushPendingMoves() {
+        val moves = pendingMoves.orEmpty()
+        pendingMoves = null
+        moves.forEach { sendMove(it) }
     }
 
     fun release() {
@@ -71,6 +113,8 @@
         removeAllViews()
         doricPanel?.onActivityDestroy()
         doricPanel = null
+        pendingMoves = null
+        paused = false
         AppMethodBeat.o(39550);
     }
 
@@ -86,12 +130,14 @@
 
     fun resume() {
         AppMethodBeat.i(39552);
+        paused = false
         doricPanel?.onActivityResume()
         AppMethodBeat.o(39552);
     }
 
     fun pause() {
         AppMethodBeat.i(39554);
+        paused = true
         doricPanel?.onActivityPause()
         AppMethodBeat.o(39554);
     }
